Graffiti gifts can sit in the wait queue for a long time: behind a running animation, or while another display has paused them. Once the queue drains, they still play, long after they were sent. The moment they referred to has passed and they delay newer gifts.

The host should be able to set a longest allowed wait for a queued graffiti gift. A gift that waited longer than that is dropped when its turn comes instead of being shown. With no limit set, nothing expires and behaviour stays exactly as it is today.

Today the manager keeps pending graffiti gifts in `giftWaitQueue` and takes them from index 0 in `handleNextGift`. It only does this when `isInterruptByShowBigGift` is false and `mViewHolder.isReady()` is true. Nothing records when a gift entered the queue. The only timestamp is `setSendTime(System.currentTimeMillis())`, and the comment there says it is stamped when the gift is taken, not when it arrived. So once a gift is in the queue, it will be shown however long it waited.

The wait can be long. Gifts from other users queue behind whatever graffiti is playing, and the next one is only taken when the holder's end listener calls `handleNextGift`. `onInterruptView` stops all taking until `onRecoveryView` runs, and that lasts as long as the bigger display that caused the interruption. After that, up to five entries from other users, plus any number of the viewer's own gifts, play one after another. The first of them may be quite old by then.

The smallest useful addition is a configurable maximum wait time that is checked at the moment a gift is taken. A gift older than the limit is discarded instead of handed to `setAndShowGraffitiGift`. The default must keep today's behaviour, so I treat zero or any negative value as "no limit" and start the field at zero. The controller then sees no difference unless it opts in through a new public setter. I place the setter next to `setDanmuOpen`, since it is the same kind of configuration switch.

To know how long a gift waited, I need its enqueue time. The queue holds `AlaShowGiftData` objects. `setSendTime` is already overwritten at take time, so I cannot reuse it as the arrival time without changing what it means for the holder and for the landscape message 2913138. I also do not want to change the data class, which lives elsewhere. Wrapping each queue entry in a small holder type would mean rewriting every use of `giftWaitQueue`.

I choose a second private list, `giftEnqueueTimes`, kept index for index with `giftWaitQueue`. Only four places touch the queue: the two adds in `addGraffitiGift`, the `remove(0)` in `handleNextGift`, and the clear in `clearAlaGraffiti`. Mirroring each of them keeps the two lists aligned. `onDestroy` leaves the queue untouched, and it does the same for the times list, so they stay in step there too.

In `addGraffitiGift`, the viewer's own gift goes to index 0, so its time is inserted at index 0 as well. A gift from another user is appended only when `giftWaitQueue.size() < 5`, and its time is appended inside the same branch. A gift that is dropped because the queue is full therefore adds no time entry. I take the timestamp inside each branch with `System.currentTimeMillis()`, the clock the file already uses, so the stored value is the moment of queuing.

In `handleNextGift`, I remove the head time together with the head gift. Then I compute whether it has expired: the limit is positive and now minus the enqueue time exceeds it. An expired non-null gift is treated like the existing null case. It is discarded and `handleNextGift` recurses, so the next candidate is looked at straight away. A non-expired gift goes through the existing path unchanged: send time stamped, `setAndShowGraffitiGift`, then recursion.

The recursion stays bounded. The queue only shrinks on each call, and the own-gift path is the only one without a cap, which is no change from today.

Expiry uses the time spent in the queue, not the time a gift was sent from a server. The latter is not available here, and the problem I am addressing is the local wait. Checking at take time rather than with a timer keeps the manager free of handlers and fits how it already works, since everything is driven by `addGraffitiGift`, the end listener and `onRecoveryView`.

A gift that goes stale while the manager is interrupted is simply dropped when recovery drains the queue. That is exactly the case that motivates the change.

Example with a limit of 10000 ms. Gift a from another user is queued at t = 0 while a graffiti is playing, and that graffiti ends at t = 12000. Under the present lines, the end listener takes a at 12000 and shows it, 12 seconds late. Under the new lines, the check finds 12000 − 0 = 12000 > 10000, so a is discarded and the next entry is considered. If that entry was queued at t = 5000, its wait is 7000, so it is shown.

With the limit left at its default of 0, both cases behave as today because the positive-limit condition is false. Landscape follows the same rule. An expired gift is not forwarded as message 2913138. A fresh one is forwarded when danmu is open and dropped otherwise, as before.

In `clearAlaGraffiti` I empty the times list right after the queue. The interrupt flag is still left as it was, as the comment there says. I call `clear()` on the `ArrayList` directly rather than going through `ListUtils`, since `ArrayList.clear` is plain and sure to accept a list of `Long`. Changing the limit at runtime applies to gifts already waiting, because the check uses the current value and each gift's stored time. Lowering the limit can therefore expire gifts that were queued under a looser one, which is the useful reading.

A test should pin down several things. With no limit, the order and count of shown gifts match the current behaviour, including the own-gift jump to the front. With a positive limit, a gift whose wait exceeds it is never passed to the holder or dispatched in landscape, while a gift exactly at the limit is still shown, because the comparison is strictly greater. A gift dropped by the five-entry check must leave the two lists the same length. After `clearAlaGraffiti`, both lists are empty, and gifts queued afterwards are timed from their own arrival.

@@ -39,6 +39,16 @@
      */
     private ArrayList<AlaShowGiftData> giftWaitQueue;
     /**
+     * Time each pending gift entered the queue, in milliseconds, kept index for index with
+     * giftWaitQueue: every add to or remove from the queue is mirrored here.
+     */
+    private ArrayList<Long> giftEnqueueTimes;
+    /**
+     * Longest a gift may wait in the queue before it is discarded instead of shown, in
+     * milliseconds. Zero or less means gifts never expire, which is the default.
+     */
+    private long maxWaitTimeMillis;
+    /**
      * Read only in landscape: when false, landscape gifts are taken from the queue and discarded
      * instead of dispatched. Starts as true.
      */
@@ -59,6 +69,8 @@
         this.isInterruptByShowBigGift = false;
         this.isDanmuOpen = true;
         this.giftWaitQueue = new ArrayList<>();
+        this.giftEnqueueTimes = new ArrayList<>();
+        this.maxWaitTimeMillis = 0;
         // The holder calls this when a graffiti finishes, and that is what pulls the next queued
         // gift.
         this.mGraffitiListener = new AlaGraffitiViewHolder.OnGraffitiShowEndListener() {
@@ -89,7 +101,14 @@
         // for the end listener.
         if(this.mViewHolder.isReady()){
             AlaShowGiftData giftData = this.giftWaitQueue.remove(0);
-            if(giftData != null) {
+            long enqueueTime = this.giftEnqueueTimes.remove(0);
+            boolean isExpired = this.maxWaitTimeMillis > 0
+                    && System.currentTimeMillis() - enqueueTime > this.maxWaitTimeMillis;
+            if(giftData != null && isExpired) {
+                // A gift that waited longer than the allowed time is discarded like a null entry,
+                // and the next one is looked at right away.
+                handleNextGift();
+            }else if(giftData != null) {
                 // The send time is stamped when the gift is taken, not when it arrived.
                 giftData.setSendTime(System.currentTimeMillis());
                 setAndShowGraffitiGift(giftData);
@@ -160,8 +179,10 @@
                 // Own gifts jump the queue at index 0, so the newest own gift plays first.
                 // Example: queue [a, b] plus own gift c gives [c, a, b].
                 this.giftWaitQueue.add(0, giftData);
+                this.giftEnqueueTimes.add(0, System.currentTimeMillis());
             }else if(this.giftWaitQueue.size() < 5){
                 this.giftWaitQueue.add(giftData);
+                this.giftEnqueueTimes.add(System.currentTimeMillis());
             }
             // Called even when the gift was dropped, which just retries the head of the queue.
             handleNextGift();
@@ -175,6 +196,7 @@
         // Empties pending gifts and asks the holder to clear what it shows; the interrupt flag
         // keeps its value.
         ListUtils.clear(this.giftWaitQueue);
+        this.giftEnqueueTimes.clear();
         if(this.mViewHolder != null){
             this.mViewHolder.clearAlaGraffiti();
         }
@@ -234,6 +256,16 @@
     }
 
     /**
+     * 设置礼物在队列中的最长等待时间（毫秒）
+     * A queued gift that has waited longer than this when its turn comes is discarded instead of
+     * shown. Zero or less turns expiry off. The limit is checked when a gift is taken, so a new
+     * value also applies to gifts already waiting.
+     */
+    public void setMaxWaitTime(long maxWaitTimeMillis){
+        this.maxWaitTimeMillis = maxWaitTimeMillis;
+    }
+
+    /**
      * 横竖屏设置可见性
      */
     public void setGraffitiViewVisible(boolean isVisible) {
